The pool can only grow. Each bucket keeps up to its byte budget of recycled segments for the life of the process, and nothing lets a caller hand that memory back. Segments stay referenced after a burst of I/O, and tests cannot start from an empty pool. There is also no way to learn how much the pool holds. Add a public `clear()` operation that empties every bucket and returns how many bytes the emptied buckets held. It must not interfere with a take that is running at the same moment. Recycling and taking must behave exactly as they do now.

Today each of the BUCKET_COUNT buckets is a lock-free stack whose head carries the bucket's running byte total in its limit field. recycle reads that total, refuses the segment once it reaches MAX_SIZE, and otherwise pushes with a compareAndSet. take swaps in LOCKED, pops the head and publishes the rest of the stack. Both methods only ever move segments in and out of the pool one at a time. Nothing empties a bucket, so once a thread has recycled eight segments, its bucket pins 65536 bytes until the process exits. With four buckets that is up to 262144 bytes that no caller can reclaim.

I want a public static clear that walks BUCKETS and detaches each stack. It should report the bytes it released, which also gives callers a rough view of what the pool was holding. The byte figure costs nothing, because the head's limit already stores the bucket total. Summing heads is exact and needs no walk down the stack.

The obvious shortcut is getAndSet(null) on each reference, mirroring take's getAndSet(LOCKED). That breaks the LOCKED protocol. If a take is in progress, the bucket holds LOCKED. Overwriting it with null lets a recycle push onto the apparently empty bucket, and then take's own set(andSet.next) silently overwrites that push. Worse, the LOCKED value would come back from getAndSet and have to be put back somehow. Instead I read the head. If it is null or LOCKED, I skip the bucket. Otherwise I compareAndSet it to null and retry on failure. A locked bucket is simply left to its take, which republishes the remainder when it finishes. That means clear is best-effort for a bucket that is busy at that instant, and the comments must say so.

The read-then-CAS loop is safe against the other writers. A recycle that read the same head will find its own compareAndSet failing once clear succeeds. It then either sees the head changed and drops its segment, or retries, which is today's behaviour. A take cannot be popping a head that clear's CAS removes, because take only pops after installing LOCKED, and a LOCKED bucket makes clear's CAS fail. Reading head.limit after a successful CAS is safe because the detached head is no longer reachable through the pool. Even in an ABA case, where the same segment was taken and recycled back as head between clear's read and its CAS, the limit it reads is the current total.

To avoid a second copy of the "null head counts as 0" rule, I factor it into a small private pooledBytes helper. recycle's firstLimit then uses it, so recycle's behaviour is unchanged and clear shares the same reading of the head. clear also calls INSTANCE.getClass() like the other entry points, so the class is initialised the same way.

Take one example. A thread recycles three segments into its bucket, so the head's limit is 8192, then 16384, then 24576. Today that bucket keeps all three indefinitely, and the next three takes on that thread return them. After clear, the call returns 24576 and the bucket is null. The next take on that thread goes through the empty-bucket path: it sets the bucket back to null and returns a new ByteSegment. A later recycle starts again at a limit of 8192. In a second example one bucket is full at 65536 and another bucket is mid-take, holding LOCKED. clear returns 65536 and leaves the locked bucket for its take to republish.

Three other spots need touching. The class comment should mention that the pool can be emptied. The LOCKED javadoc should note that clear skips a locked bucket rather than waiting, just as take and recycle do. recycle's firstLimit line should switch to the helper.

Tests should pin several things. clear on a fresh pool returns 0. clear after n recycles on one thread returns n × 8192, capped at MAX_SIZE, and a following take yields a segment with limit 0 that is not one of the recycled instances. A bucket preset to LOCKED survives clear untouched. Calling clear twice returns 0 the second time.

@@ -2,7 +2,8 @@
  * Per-thread-bucket recycling pool of ByteSegment objects, where each bucket is a lock-free singly
  * linked stack held in an AtomicReference. take pops a segment or makes a new one, and recycle
  * pushes a detached, unshared segment back. While a take runs, the bucket holds the LOCKED
- * sentinel, so other callers on that bucket skip it instead of waiting.
+ * sentinel, so other callers on that bucket skip it instead of waiting. clear empties every bucket
+ * that is not locked, so pooled memory can be handed back.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
     public static final int MAX_SIZE = 65536;
     /**
      * Sentinel placed in a bucket while take is unlinking its head; it is compared by identity
-     * only.
+     * only. clear skips a bucket holding it instead of waiting.
      */
     public static final ByteSegment LOCKED = new ByteSegment(new byte[0], 0, 0, false, false);
     /**
@@ -54,7 +55,7 @@
             if (byteSegment2 != LOCKED) {
                 // The head's limit field carries the bucket's running byte total rather than a
                 // read limit. An empty bucket counts as 0.
-                int firstLimit = byteSegment2 != null ? byteSegment2.limit : 0;
+                int firstLimit = pooledBytes(byteSegment2);
                 if (firstLimit < MAX_SIZE) {
                     byteSegment.next = byteSegment2;
                     byteSegment.pos = 0;
@@ -95,4 +96,35 @@
         andSet.limit = 0;
         return andSet;
     }
+
+    /**
+     * Drops every pooled segment so the memory can be reclaimed, and returns how many bytes the
+     * emptied buckets held. A bucket held by a running take is left alone, since that take
+     * publishes the rest of its stack when it finishes.
+     */
+    public static final int clear() {
+        INSTANCE.getClass();
+        int released = 0;
+        for (AtomicReference atomicReference : BUCKETS) {
+            while (true) {
+                ByteSegment head = (ByteSegment) atomicReference.get();
+                if (head == null || head == LOCKED) {
+                    break;
+                }
+                // A failed swap means a recycle pushed a new head meanwhile, so read it again.
+                if (atomicReference.compareAndSet(head, null)) {
+                    released += pooledBytes(head);
+                    break;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Reads the byte total a bucket head carries in its limit field; an empty bucket holds 0.
+     */
+    private static int pooledBytes(ByteSegment head) {
+        return head != null ? head.limit : 0;
+    }
 }
